The golden-bean list adapter does not honour the usual adapter contract. Asking it for the item at a position always gives null, and every row reports the same id of 0. So anything that reads the clicked or selected record through the list gets nothing, and rows cannot be told apart by id. Rows are also inflated with no parent, so the row layout's own root size, such as a fixed height, is dropped. The list should return the real record and a distinct id for each position, and rows should keep the height their layout declares.

The adapter wraps a `List<GoldenBean.DataBean>` and answers `getCount` from `beans.size()`. Its other two contract methods are stubs. `getItem` returns null for every position and `getItemId` returns 0. `getView` fetches the bean directly with `beans.get(position)`, so the rows still draw correctly. That hides the problem: the data is on screen, but the adapter will not hand it out through the contract the ListView relies on.

The effect shows as soon as the list is used for more than display. `AdapterView.getItemAtPosition` and the id argument of an item click both work through the adapter. A click handler on the assets screen that calls `getItemAtPosition(2)` today gets null instead of the third record, and `getItemIdAtPosition(2)` gives 0, the same as every other row. Once anything reads the selection, that is a real bug, not a cosmetic one. The header comment describes the behaviour as if it were intended, saying the list "is the only source of items". That is exactly the weakness: callers outside the adapter have no reference to that list.

The fix for `getItem` is to return `beans.get(position)`. I also narrow the declared return type to `GoldenBean.DataBean`. Java allows a covariant return on an override, so callers that treat the result as `Object` still compile and work. A caller that holds the concrete adapter gets the bean without a cast. The one constructor call passes `goldenBean.getData()` and is unaffected. `CreativePowerAdapter` only reuses the nested `ViewHolder`, which I leave alone, so that use also stays as it is.

For `getItemId` the records expose nothing I can see that works as a stable key. Reaching for a task name or time would be guesswork. Returning the position is the conventional choice for a plain list adapter. It gives each row a distinct id, which the current constant 0 does not. `hasStableIds` keeps its default of false, so the framework does not assume the ids survive changes to the data. That matches the truth for position-based ids. I note this in a short comment so nobody later mistakes the id for a record key.

With `getItem` now real, `getView` should read the bean through it rather than indexing the list a second way. It is the same value either way, so the rows look identical. But there is then one path from position to record, and any later change to `getItem` cannot drift away from what the row shows.

The second defect is the inflation call, `inflater.inflate(R.layout.item_golden_bean, null)`. With no parent, the inflater has no `LayoutParams` type to build from the root element's `layout_` attributes, so it drops them. The ListView then probably fills in its default parameters when the row is added, which means full width and wrap-content height. A row layout whose root declares a fixed height, for example 56dp, ends up sized by its content. The existing comment already admits the attributes are skipped. The fix is `inflate(R.layout.item_golden_bean, parent, false)`. The parent supplies the params type, and `false` keeps the inflater from attaching the row, because the ListView attaches rows itself. Passing `true` would throw inside an AdapterView, so `false` is required rather than a style choice. I rewrite the comment above the call so it describes the new behaviour instead of the old caveat.

I considered the other obvious place for trouble, the amount text built as `"+" + bean.getAddGBValue()`. A negative or missing value would show oddly there. But I do not know that getter's type or range, and the existing comment treats the leading plus as intended, so I leave it. I also add no null guard around `beans`. The constructor is given the list once, and that is a separate concern from the contract bug.

Edge cases: `getItem` with an out-of-range position now throws `IndexOutOfBoundsException` instead of returning null. The framework only asks for positions below `getCount`, so this only hits a caller that was already wrong, and failing loudly is better than a silent null. An empty list still reports a count of 0, and neither `getItem` nor `getView` is called. Recycling is unchanged: a non-null `convertView` still takes its `ViewHolder` from the tag, and only fresh rows are inflated, now against the parent. The header comment has to be rewritten as well, because it currently states the null and 0 behaviour as facts.

A test should pin down three things. For a list of three beans, `getItem(i)` returns the same instance as the list's element `i` for each index. `getItemId(i)` equals `i`. A row produced by `getView(0, null, listView)` carries layout params whose height matches the row layout's declared root height rather than wrap-content. A fourth check, calling `getView` again with the previously returned view, confirms the holder is reused and the texts are replaced by the new position's values.

@@ -1,9 +1,10 @@
 /*
  * Supplies ListView rows for a list of golden-bean records, each showing a task name, a time and
- * an added amount. getView inflates item_golden_bean only when no row is recycled and keeps a
- * ViewHolder in the row's tag. It then sets the three text views from the bean at that position.
- * getItem returns null and getItemId returns 0 for every position, so the list itself is the only
- * source of items.
+ * an added amount. getView inflates item_golden_bean against the ListView, so the row keeps its
+ * own layout_ attributes, only when no row is recycled and keeps a ViewHolder in the row's tag.
+ * It then sets the three text views from the bean at that position. getItem returns that bean and
+ * getItemId returns the position, so item click and selection lookups on the list see the real
+ * record for each row.
  */
 package com.zalrobex.newworld.view.adapter;
 
@@ -41,13 +42,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GoldenBean.DataBean getItem(int position) {
+        return beans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The records carry no key of their own, so the position identifies the row. The ids are
+        // not stable across data changes, which matches the default hasStableIds of false.
+        return position;
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,15 +60,15 @@
         // back from the tag.
         ViewHolder holder = null;
         if (null == convertView) {
-            // Inflating without a parent skips the root's layout_ attributes, which the
-            // InflateParams-free annotation here does not suppress.
-            convertView = inflater.inflate(R.layout.item_golden_bean, null);
+            // Inflating against the parent, without attaching, lets the row keep the root's
+            // layout_ attributes such as a fixed row height; the ListView attaches it itself.
+            convertView = inflater.inflate(R.layout.item_golden_bean, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final GoldenBean.DataBean bean = beans.get(position);
+        final GoldenBean.DataBean bean = getItem(position);
         holder.tvGoldenBeanType.setText(bean.getTaskName());
         holder.tvGoldenBeanTime.setText(bean.getTaskTime());
         // The amount always gets a leading plus sign. Example: an added value of 12 shows "+12".
